The fragment can rebuild its pages from a list of default org ids, and it re-runs that rebuild whenever the org service notifies. But nothing can hand it those ids, and the empty load step never uses them, so the pager stays blank. Hosts need a way to give the fragment its org ids and have the pages appear, both right away and on resume while nothing is shown.

The fragment keeps a `defaultOrgs` field, and `notifyCallBack` calls `handleDefaultOrgs(0, defaultOrgs)` only when that field is non-null. Nothing in the class ever assigns the field, and no other top-level type can reach it because it is private. `onResume` calls `loadData()` whenever `mData` is empty, but `loadData` has an empty body. So today the id-based path is dead. The notifier fires, finds `defaultOrgs` null and does nothing, and resume does nothing either. The whole `handleDefaultOrgs` machinery of matching ids against valid orgs and paging by four cannot be reached.

The smallest feature that makes it usable is a public setter next to the existing `getmData` accessor, plus a `loadData` that actually loads. The setter stores a copy of the ids, so a caller who later mutates its own list does not silently change what the next notification rebuilds. If the view already exists, meaning `mViewPager` is non-null, the setter rebuilds immediately through `handleDefaultOrgs(0, ...)`, the same call `notifyCallBack` uses. Otherwise it only stores the ids, and the first `onResume` picks them up through `loadData`, because `mData` is still empty then. I prefer this to having the caller pass ids through fragment arguments. The notify path already reads the field, so one field serves all three triggers: setter, resume and notification.

Edge cases follow from `handleDefaultOrgs` itself. Passing null stores null, and with a view present `handleDefaultOrgs(0, null)` clears the dots and adapter pages and hides the pager. Clearing therefore works too, and later notifications then skip the rebuild as before. Ids that match no valid org leave `mData` empty, so every resume calls `loadData` again and retries the match. That is cheap, and it lets orgs that become valid later show up. Calling the setter before `onCreateView` must not touch views, which the `mViewPager` null check guarantees. A test should pin down that ids set before the view exists produce pages on the first resume. It should also check that ids set afterwards rebuild at once, and that editing the caller's list after the call does not change a later notification-driven rebuild.

As an example, take five ids that all match valid orgs, set before the view is created. Today, with no setter, the pager simply shows nothing and `pageSize` stays 0. With the new lines, `onResume` sees `mData` empty and `loadData` calls `handleDefaultOrgs`. That gives `pageSize` = 5 / 4 + 1 = 2 pages holding four and one entries, with two dots. Now call the setter again with one matching id while the fragment is showing. `handleDefaultOrgs` rebuilds to a single page, hides the dot group, and clamps `previousPointPosition` to 0.

Nothing existing changes behaviour. `getmData` keeps returning the held list, `notifyCallBack` still tests `defaultOrgs != null`, and `onResume` keeps its empty-list guard. Hosts that never call the setter see exactly today's blank pager.

@@ -87,6 +87,19 @@
     public List<AppDetail> getmData() {
 		return mData;
 	}
+
+    /**
+     * Sets the org ids the pages are built from. A copy is kept, so later changes to the given
+     * list do not reach the pages. With the view created the pages are rebuilt at once; before
+     * that the ids are only stored and loaded on resume. Null clears the ids, and with a view
+     * present also hides the pager.
+     */
+    public void setDefaultOrgs(List<String> orgIds) {
+        defaultOrgs = orgIds == null ? null : new ArrayList<>(orgIds);
+        if (mViewPager != null) {
+            handleDefaultOrgs(0, defaultOrgs);
+        }
+    }
 
 	private void initView(View view) {
         ivHomeLogo = (ImageView) view.findViewById(R.id.iv_home_logo);
@@ -290,6 +303,10 @@
 
 
     private void loadData() {
+        // Builds from the ids given to setDefaultOrgs; without ids the pager is left as it is.
+        if (defaultOrgs != null) {
+            handleDefaultOrgs(0, defaultOrgs);
+        }
     }
     /**
      * Hides the arrows as well, so page navigation is gone while there is no data.
